On the settings screen, the card for the option currently in force has the same background as its neighbours, and only the small check mark sets it apart. That is hard to make out from across a room on a TV. Focus also snaps from one color to the other, so the eye loses track of it when moving quickly along a row.

Give an unfocused selected card a background of its own, between the default and focus colors. Let focus changes fade briefly. A focused card should still end on the full focus color, and cards showing newly bound options must appear in the right color at once.

The card's background currently depends on one thing only, which is the last focus callback. The `init` block paints it with `select_item_def_color`, `onFocusGained` replaces that with `colorFocus`, and `onFocusLost` puts the default back. `bindItem` does look at `item.isSelect`, but it uses the value only to show or hide `itemSettingSelectIv`. A selected card without focus therefore has exactly the same background as an unselected one, and the marker carries the whole distinction.

The second weakness comes from the same lines. Each focus callback builds a new rounded drawable and hands it to `setBackground`, so the color changes in a single step. With a remote control the user follows focus by eye, and a hard switch on two neighbouring cards gives little sense of direction. A short fade on both cards makes the movement easier to follow.

Both needs point to one place that decides the color. If I only set a tint in `bindItem`, the next `onFocusLost` would paint the default color over it, and the tint would vanish after the first visit to the card. So I keep two flags, `cardFocused` and `cardSelected`, and derive the color from them in `targetCardColor`. Focus wins over selection, selection wins over the default, and every event that can alter the look goes through `showCardColor`.

For the selected color I mix the two colors the card already uses instead of adding a resource. The focus color comes from `TV_application.getInstance()`, so it may vary at runtime, and a fixed third color could then clash with it. A mix of 35 percent towards the focus color should be visible while staying clearly weaker than real focus. I read the colors the target needs whenever it is worked out, just as the focus callbacks read theirs today, so a changed focus color is picked up on the next focus change or bind that uses it.

A fade rules out a new drawable for each step, because that would allocate one per animation frame and call `setBackground` each time. I create one `GradientDrawable` per card, give it the corner radius from `ScreenAdapter.scaleWidth(10)`, and change only its color. `ShapeDrawables.createRoundedSolid` takes the same color and radius, so the shape probably comes out identical, but corners and edges deserve a side-by-side look on a device. With that, the `ShapeDrawables` import has no further use here.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The shorter `ValueAnimator.ofArgb` needs API level 21, and TV boxes often run older systems, so I avoid depending on it. The same evaluator also computes the selected mix, which means alpha is blended along with the other channels if either color is translucent. I choose 150 milliseconds, which is long enough to notice and short enough not to lag behind a held direction key.

Take an item whose `isSelect` is true, bound to a card without focus. Today the marker appears and the background stays at `select_item_def_color`. With the new code `cardSelected` becomes true, `cardFocused` is false, and the target is `evaluate(0.35f, defaultColor, focusColor)`, so the card is tinted. When it gains focus, it fades to `colorFocus`. When it loses focus, it fades back to the tint, whereas today it would return to the default color.

Now take an unselected card that gains focus and loses it again about 75 milliseconds later, because the user is holding a direction key. Today it jumps to `colorFocus` and then jumps back. In the new code the first fade is only partly done when `onFocusLost` arrives. `showCardColor` cancels the running animator and starts the next one from `cardColor`, which holds the last color actually applied. The card turns round from where it is, with no flash of the full focus color.

Binding has to behave differently from focus. `SettingItemHolder` wraps this view in a view holder and calls `bindItem` on it, so one card can probably show several options during its life. If a rebind faded, the new option would briefly wear the previous option's color. `bindItem` therefore passes `false`, which cancels any running fade and applies the target directly. A card that is rebound while it has focus keeps the focus color, because `cardFocused` is still true and takes precedence.

I store the selection in `cardSelected` at bind time instead of reading `item.isSelect` again when focus changes. The marker is also updated only in `bindItem`, so if something alters the model between two binds, the tint and the marker still agree. Reading the model live could leave a card tinted without a check mark, or the reverse.

`SettingActivity` calls `setName` on one of these cards directly. If that card is never bound, `cardSelected` stays false, so it rests on the default color as it does now and gains only the fade. The initialization order matters as well: the drawable and the starting color must be declared above the `init` block, since that block uses both of them. The description at the top of the class speaks only of a swap between two colors, so it has to mention selection and the fade too.

A test should pin down the settled color for each combination of the two flags: default when neither is set, the mix when only selection is set, and `colorFocus` whenever focus is held. It should also check that a selected card returns to the mix after losing focus, and that binding an unselected item over a selected one gives the default color immediately, even in the middle of a fade. Finally, losing focus partway through a fade should start the return from the color then on display. The strength of the tint is a matter of taste, so I would judge it on a real TV.

@@ -1,13 +1,18 @@
 /*
  * A focusable card for one setting option. bindItem stores the model and the row type and updates
- * the name text and the selected marker. Focus changes swap the rounded background between the
- * app's focus color and the default color. A click reports the item through SettingItemListener.
+ * the name text, the selected marker and the background. The rounded background shows the app's
+ * focus color while focused, a mix of the focus and default colors while selected, and the default
+ * color otherwise. Focus changes fade between these colors, binding sets them at once.
+ * A click reports the item through SettingItemListener.
  * onItemClick reads the stored item and rowType, so bindItem must run before a click can reach the
  * listener.
  */
 package com.dalsaria.education.ui.setting.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import com.dalsaria.education.R
@@ -18,7 +23,6 @@
 import com.dalsaria.education.ui.setting.model.SettingItemModel
 import com.dalsaria.education.util.DisplayUtil
 import com.dalsaria.education.util.FocusViewUtil
-import com.dalsaria.education.util.ShapeDrawables
 import com.dalsaria.education.util.screen.ScreenAdapter
 import com.dalsaria.gonzalez.view.GonTextView
 
@@ -31,6 +35,21 @@
     private var item: SettingItemModel? = null
     private var rowType: String? = null
 
+    private companion object {
+        // Share of the focus color in the background of a selected card without focus.
+        const val SELECTED_TINT = 0.35f
+        const val FADE_MILLIS = 150L
+    }
+
+    private var cardFocused = false
+    private var cardSelected = false
+
+    // One drawable serves the card for its whole life. Only its color changes.
+    private val cardBackground = GradientDrawable()
+    private val colorEvaluator = ArgbEvaluator()
+    private var cardColor: Int = DisplayUtil.getColorById(R.color.select_item_def_color)
+    private var colorAnimator: ValueAnimator? = null
+
     interface SettingItemListener {
         /**
          * 设置被改变的回调。
@@ -42,10 +61,9 @@
 
     init {
         setKsBaseFocusInterface(this)
-        setBackground(ShapeDrawables.createRoundedSolid(
-                DisplayUtil.getColorById(R.color.select_item_def_color),
-                ScreenAdapter.scaleWidth(10).toFloat())
-        )
+        cardBackground.setCornerRadius(ScreenAdapter.scaleWidth(10).toFloat())
+        cardBackground.setColor(cardColor)
+        setBackground(cardBackground)
         // bindItem and setName depend on the ids this layout supplies, and findViewById with !!
         // throws if any of them is missing.
         View.inflate(context, R.layout.view_setting_item, this)
@@ -63,20 +81,52 @@
         } else {
             findViewById<View>(R.id.itemSettingSelectIv)!!.hide()
         }
+        cardSelected = item.isSelect
+        // The card may have shown another option before, so its color must not fade into this one.
+        showCardColor(false)
     }
 
     override fun onFocusGained() {
-        setBackground(ShapeDrawables.createRoundedSolid(
-                TV_application.getInstance().colorFocus,
-                ScreenAdapter.scaleWidth(10).toFloat())
-        )
+        cardFocused = true
+        showCardColor(true)
     }
 
     override fun onFocusLost() {
-        setBackground(ShapeDrawables.createRoundedSolid(
-                DisplayUtil.getColorById(R.color.select_item_def_color),
-                ScreenAdapter.scaleWidth(10).toFloat())
-        )
+        cardFocused = false
+        showCardColor(true)
+    }
+
+    private fun targetCardColor(): Int {
+        val defaultColor: Int = DisplayUtil.getColorById(R.color.select_item_def_color)
+        if (!cardFocused && !cardSelected)
+            return defaultColor
+
+        val focusColor: Int = TV_application.getInstance().colorFocus
+        if (cardFocused)
+            return focusColor
+        return colorEvaluator.evaluate(SELECTED_TINT, defaultColor, focusColor) as Int
+    }
+
+    private fun showCardColor(animate: Boolean) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val target = targetCardColor()
+        if (!animate || target == cardColor) {
+            applyCardColor(target)
+            return
+        }
+        // Starts from the color on display, so an interrupted fade turns round without a jump.
+        val animator = ValueAnimator.ofObject(colorEvaluator, cardColor, target)
+        animator.duration = FADE_MILLIS
+        animator.addUpdateListener { applyCardColor(it.animatedValue as Int) }
+        animator.start()
+        colorAnimator = animator
+    }
+
+    private fun applyCardColor(color: Int) {
+        cardColor = color
+        cardBackground.setColor(color)
     }
 
     override fun dpadLeft(): Boolean {
